The theme detail screen shows a blank action bar title on pages other than 0 when a theme package has no title. The same gap in the apply popup probably produces a message like "null applied". This can happen when a package was removed, has no label, or is passed as null or blank. Both texts should always show something readable: the package name when no title exists, and the basic-theme wording when there is no usable package name. Pages that already resolve a real title must look exactly as they do today.

Today `getActionBarTitle` returns the fixed `samsung_basic_ab` string on page 0. On every other page it returns whatever `ThemeInfoUtil.getTitleByPackageName(context, packageName)` gives back. `getApplyPopup` always makes that same lookup and passes the result straight into `resource.getString(R.string.theme_applied, title)`. Neither method looks at what the lookup returned. Neither looks at the package name before using it.

That lookup is outside this class. Judging by how it is used, it probably reads a title from installed theme metadata, so it can come back null or empty for a package that was uninstalled, never had a label, or is itself null. The action bar then gets a null title, which is a blank bar. The popup is worse. `getString` with a format argument renders a null argument as the literal text "null", so the toast probably reads something like "null applied". That depends on how `theme_applied` is worded, but a lone format placeholder is the likely shape. A whitespace-only title has the same effect in a less obvious way.

Both the activity and the preview fragment create this class directly and show these strings to the user. The fix belongs here, not in each caller. I want one private helper that both methods use, so the action bar and the popup can never disagree about what an untitled theme is called.

The helper works in a fixed order. If `packageName` is null or blank, I skip the lookup entirely, because asking the utility about a null package is a guess about its behaviour at best. Otherwise I do the lookup. If the result is null or blank, I use the package name, trimmed. If that still leaves nothing, I use `samsung_basic_ab`. A title that comes back non-blank is returned exactly as it is, not trimmed, so every theme that shows correctly today keeps its exact text.

Blankness is checked with `trim().length() == 0` in a small static helper. That matches the plain style of the file, and it needs no new import.

I considered two other designs. One is to fall back straight to the basic-theme string whenever the title is missing. That would label an unknown third-party package as the basic theme, which is misleading, especially in a toast that claims that theme was just applied. The other is to fix only the popup, since it shows the visible "null". That would leave the action bar blank for the same package. The package name is not pretty, but it is honest and specific. The basic-theme string is kept as the last resort, only for the case where nothing identifies the package at all.

Page 0 keeps its unconditional fixed title, and `getDetailImageName` and `setVisibility` are not touched. I also update the class header and the comment in `getActionBarTitle` so they describe the fallback instead of implying a title always exists. The unused `SPACE` constant stays where it is, because other code may refer to it.

Two examples. Take `packageName` "com.example.theme.ocean" on page 2, with a lookup that returns null. Today the action bar title is null and the popup is formatted with "null". After the change, both use "com.example.theme.ocean". Now take a null `packageName` on page 1. Today the utility is called with null, and the result is either a null title or whatever the utility does with null input. After the change the lookup is skipped, and both texts use the `samsung_basic_ab` string.

Tests should pin down four things for both methods. A real title passes through unchanged, with no trimming. A null or empty lookup result gives the package name. A whitespace-only lookup result counts as empty. A null or blank package name gives the basic-theme string and never calls the lookup. One more test should confirm that page 0 still returns `samsung_basic_ab` regardless of `packageName`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the detail screen's text and preview images for ordinary themes, choosing by page or
  * position. The action bar shows a fixed basic-theme string on page 0 and the package's title on
- * other pages. The apply popup formats the package title into the theme_applied string.
+ * other pages. The apply popup formats the package title into the theme_applied string. When no
+ * title is found for a package, both fall back to the package name, and to the basic-theme string
+ * when the package name itself is null or blank.
  */
 package com.sec.android.app.themechooser.state;
 
@@ -22,11 +24,11 @@
         Resources resource = context.getResources();
         String title = null;
         // Page 0 always gets the fixed title, whatever packageName is. For example, currentPage 2
-        // looks up the title for packageName.
+        // looks up the title for packageName, falling back to packageName when it has no title.
         if (currentPage == 0) {
             title = resource.getString(R.string.samsung_basic_ab);
         } else {
-			title = ThemeInfoUtil.getTitleByPackageName(context, packageName);
+			title = resolveTitle(context, packageName);
         }
         return title;
     }
@@ -35,7 +37,8 @@
     public String getApplyPopup(Context context, String packageName,
             int currentPage) {
         Resources resource = context.getResources();
-        String title = ThemeInfoUtil.getTitleByPackageName(context, packageName);
+        // Never format a null or blank title into the popup text.
+        String title = resolveTitle(context, packageName);
         String popToast = resource.getString(R.string.theme_applied, title);
         return popToast;
     }
@@ -80,4 +83,26 @@
         }
         return detailName;
     }
+
+    /**
+     * Returns a non-blank title for packageName. Falls back to packageName itself when no title is
+     * found, and to the basic-theme string when packageName is also null or blank.
+     */
+    private String resolveTitle(Context context, String packageName) {
+        String title = null;
+        if (!isBlank(packageName)) {
+            title = ThemeInfoUtil.getTitleByPackageName(context, packageName);
+            if (isBlank(title)) {
+                title = packageName.trim();
+            }
+        }
+        if (isBlank(title)) {
+            title = context.getResources().getString(R.string.samsung_basic_ab);
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
